When a reader has scrolled through some of a topic's questions and loading the next page fails, because the device is offline or the request fails, the screen switches to the general error state, as if nothing had loaded. The questions already loaded should stay readable, with a retry offered at the end of the list that asks for the same page again. Repeated taps on that retry must not fetch the page twice. Failures on the first page or on a refresh keep today's error screen, and so do replies the server itself refuses.

Two places decide what a failed load looks like. checkNetworkError runs before a request goes out: when NetworkUtil reports no network it hides the loading view, ends the refresh on the list, sets the text 网络异常 and calls showErrorView(true). handleFailure runs on a result and calls showErrorView(true) when isSuccess() is false. Neither looks at startNum, so a failure on the third page is treated exactly like a failure on the very first one.

That is the cause of the problem. For a first page the error state is right, because there is nothing else to show. For a later page the reader has rows in front of them, and the only thing missing is what comes after. The error view probably takes the place of the list, or at least sits over it, so one dropped request costs the reader their place in questions that loaded perfectly well.

The information needed to tell the cases apart is already there. startNum is the offset of the next page: it starts at 0, and its comment says it grows by 10 after each full page. A load with startNum above 0 is therefore a continuation. I also check that questions is not empty, since the point of the new behaviour is to keep rows on screen. With no rows, a retry at the end of the list would be close to invisible, and the error view is the better answer.

For the retry itself I use what LRecyclerView offers. Its setOnNetWorkErrorListener puts the load-more footer into its network error state and reports a tap through OnNetWorkErrorListener.reload(). The footer's wording belongs to the list set-up in initRecyclerView, so I add no new text. A toast would be the other cheap option, but it vanishes and leaves nothing to tap. A footer row of my own would have to live in the adapter and would risk disturbing row positions.

Take startNum at 10 with ten rows loaded and no network. At present checkNetworkError calls refreshComplete(10), sets 网络异常, raises the error view and returns true. With the change it still hides the loading view, still calls refreshComplete(10) and still returns true, so no request is sent, but in between it shows the footer retry and leaves the 网络异常 text alone. Tapping the footer runs loadQuestions with startNum still at 10, because nothing in the failure path moves it. If the network is still down, the same footer comes back.

Now take startNum at 0 with no network. isNextPageLoad is false, so the code falls through to the same text and the same showErrorView(true) as today. The online case splits the same way: with startNum at 20 and rows present, an unsuccessful result gives the footer, while at 0 it gives the error view. handleFailure returns true in both, so the callback still stops before it reads any data. A refresh should count as a first page, which holds as long as it puts startNum back to 0 before loading.

Order matters in the offline branch. refreshComplete has to come before the footer is put into its error state, since ending the load probably resets the footer. I keep the call where it is and show the retry after it. I also hide the error view inside showFooterRetry. The error view can still be up from an earlier failure whose retry then fails as a later page, and without that call the footer would sit behind it.

Repeated taps need care. Two quick taps while a request is out would ask for the same offset twice and could append the same ten questions twice. I keep a footerRetryPending flag, set when the footer retry appears and cleared at the top of loadQuestions. The first tap passes the check and clears the flag through the load; a second tap returns without doing anything. Because every load clears it, a refresh or an event reload also makes an old footer retry harmless, whether or not the library drops its click listener by then.

I leave replies that arrive but are refused by the server on the error view. Those probably carry a message of their own, and a network hint in the footer would hide it. TopicDetailActivity opens this fragment by its class alone, and nothing about its arguments or public methods changes, so that keeps working as it does.

A test should pin down four things: an offline load and a failed result at startNum 10 both leave the rows in place and the error view hidden; the same two failures at startNum 0 still raise the error view; tapping the footer asks for startNum 10 again; and two taps before the reply produce one request. It is also worth checking by hand that the footer keeps its error state after refreshComplete in the library version in use.

@@ -31,6 +31,7 @@
 import com.telnofen.questionlibray.topic.entity.TopicQuestionBean;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -59,6 +60,11 @@
      * after each full page.
      */
     private int startNum = 0;
+    /**
+     * True from the moment the footer offers a retry until the next load starts, so that repeated
+     * taps on the footer ask for the page only once.
+     */
+    private boolean footerRetryPending = false;
     /**
      * Sent as topicFlag on every request; TopicQuestionFragment sends "1" to the same endpoint.
      */
@@ -109,6 +115,8 @@
     }
 
     private void loadQuestions() {
+        // Every load, whatever started it, uses up a retry still offered in the footer.
+        footerRetryPending = false;
         // The id is read again from the arguments on every load; without arguments the previous
         // value, initially null, is sent.
         Bundle bundle = getArguments();
@@ -208,25 +216,33 @@
     }
 
     /**
-     * Shows a retryable error and returns true when the request failed, so the callback stops
-     * before reading any data.
+     * Returns true when the request failed, so the callback stops before reading any data. A
+     * failed later page offers a retry in the footer; any other failure shows a retryable error.
      */
     private boolean handleFailure(DataResult response) {
         if (!response.isSuccess()) {
-            showErrorView(true);
+            if (isNextPageLoad()) {
+                showFooterRetry();
+            } else {
+                showErrorView(true);
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * When offline, ends the refresh, hides the loading view and shows a retryable 网络异常 error,
-     * returning true so no request is sent.
+     * When offline, ends the refresh, hides the loading view and returns true so no request is
+     * sent. A later page gets a retry in the footer; otherwise a retryable 网络异常 error is shown.
      */
     private boolean checkNetworkError() {
         if (!NetworkUtil.isNetworkAvailable(getAppContext())) {
             loadingView.hideView();
             listView.refreshComplete(10);
+            if (isNextPageLoad()) {
+                showFooterRetry();
+                return true;
+            }
             errorView.setErrorText("网络异常");
             showErrorView(true);
             return true;
@@ -245,6 +261,31 @@
             @Override
             public void onClick(View v) {
                 showLoadingView();
+                loadQuestions();
+            }
+        });
+    }
+
+    /**
+     * True when the load is for a later page and there are rows on screen worth keeping. With
+     * startNum at 0 the load counts as a first page, even if rows are still present.
+     */
+    private boolean isNextPageLoad() {
+        return startNum > 0 && !questions.isEmpty();
+    }
+
+    /**
+     * Leaves the loaded rows in place and puts the footer into its network error state, worded by
+     * the hints set in initRecyclerView. A tap loads again at the current startNum.
+     */
+    private void showFooterRetry() {
+        // The error view may still be up from an earlier failure.
+        errorView.setShown(false);
+        footerRetryPending = true;
+        listView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                if (!footerRetryPending) return;
                 loadQuestions();
             }
         });
